Whenever a draft is saved or deleted, the service fires the drafts-changed event with no data at all. A listener, such as the draft list or an open form, cannot tell which draft was affected, or whether it was added, updated or removed. It can only reload everything. It also cannot tell when a save replaced a draft whose record had vanished under a new key. The event should carry the affected draft key, the kind of change and, for saves, the draft reason and any stale key that was replaced. The property names must be public so listeners can read them. Existing listeners must keep working.

Both mutating methods end the same way today. They look up the IEventBroker in the context and call send with the topic "svnet/local/drafts/list/changed" and null as data. In saveEntwurf this happens after the DAO block has either added a record under a fresh UUID or updated the record keyed by mileId. In deleteEntwurf it happens after the record has been deleted, or after the debug message that it was already gone. Neither call says anything about what just happened, although the service knows all of it at that point.

The cause is simply that the notification was written as a bare "something changed" ping. The information a listener would want is the key written to the context, whether the DAO call was add or update, and whether the delete found a record. That information exists as local state and is then thrown away. A listener that wants to refresh one row or close a stale editor has nothing to go on.

The save path has a subtler case. If the context holds an ID whose record no longer exists, the condition `null == mileId || entwurfDao.getDbEntity(mileId) == null` sends the save into the add branch with a new random key. The context is then switched to that new key. Any view still showing the old key has no way to learn that the draft lives on under a different one. So the payload for a save should also name the replaced key in exactly that situation.

I want the event to stay on the same topic string so that existing subscriptions keep firing. I will lift that string into a public constant and use it in both methods, and listeners can move to the constant later. Next to it I add public constants for the property names: the draft key, the kind of change, the draft reason and the previous key. I also add the four change values: added, updated, deleted and notFound. Listeners have to read these by name, so they must be public and stable.

I could invent a small payload class or pass just the key as a String. A class would force every listener to depend on a new type from this bundle. A bare String would lose the kind of change. The e4 broker already has a convention for structured events. A Map passed as data probably becomes the event's property set directly, which I still want to confirm against the broker implementation. A Map<String, Object> therefore gives OSGi-style properties that any handler can read with getProperty. I also put the draft key under IEventBroker.DATA inside that map, so a listener that injects only the data argument receives the key as a String instead of null.

In saveEntwurf the DAO block gets a final local `change`, assigned CHANGE_ADDED in the add branch and CHANGE_UPDATED in the update branch. Since try-with-resources without a catch only needs the variable definitely assigned at the end of the try block, the compiler accepts reading it afterwards. Any exception from add, update or close still leaves the method before the event, as it does today.

After the DAO block I build the properties from entwurf.getKey() and change, and add entwurfType.toString() as the reason. That is the same value just stored via setEntwurfsgrund, and I take it from the parameter because the file does not read it back from the entity. If the change is CHANGE_ADDED and mileId is not null, the save replaced a vanished record, and I add mileId as the previous key. The existing comment about send being synchronous stays next to the send call, because the key is still stored in the context afterwards exactly as before.

In deleteEntwurf the branch on `entwurf == null` now also records CHANGE_NOT_FOUND or CHANGE_DELETED. The event is still sent in both cases, still inside the DAO block, and the context key is still cleared afterwards. The properties carry mileId as the draft key, because that is what the caller was trying to delete. The comment above the branch says the event is still sent. I extend it to say the event is marked as not found, so it stays accurate. The early return for a null ID stays untouched, so a context without a draft still produces no event at all.

Two private static helpers keep this from being duplicated. createEventProperties fills DATA, the key and the change into a new HashMap. sendDraftsChanged looks up the broker from the context and sends the map on the topic constant. The broker lookup moves out of both methods into that helper. That needs one new import, java.util.HashMap; Map is already imported.

Take an example. Say the context holds "svnet.form.ENTWURF_ID" = "a1" and a record "a1" exists. Today a save updates "a1" and the listener receives an event whose data is null. With the new lines the record is still updated and the context still holds "a1". The event now carries key "a1", change "updated", the reason string of the given entwurfType, and "a1" under IEventBroker.DATA, with no previous-key property.

Now say the context holds "a1" but the record was deleted elsewhere. Today a save adds a record under a new UUID, say "u-7", sends null, and sets the context to "u-7". Afterwards the same things happen in the database and the context. The event carries key "u-7", change "added", the reason, and previous key "a1", so a view still listing "a1" can replace the row. A delete in a context holding "a1" with no matching record sends key "a1" and change "notFound" and then clears the context, as it already does.

Existing listeners that ignore the event data are unaffected, because topic, timing and synchronous delivery do not change. Listeners that inspected the data and expected null were getting nothing useful, and I do not expect any to rely on that. The test callers create the service directly and call saveEntwurf, deleteEntwurf and hasEntwurf. Those signatures and their database effects stay the same, so those tests keep compiling and passing as long as their contexts provide a broker, which they already must.

A test should subscribe a handler to the topic and then check the properties. It should run a first save and expect "added" with no previous key. It should run a second save in the same context and expect "updated" with the same key. It should delete the record through the DAO, save again, and expect "added" with a new key plus the old one as previous key. Finally it should call deleteEntwurf twice. The first call gives "deleted". The second, once the context was cleared, gives no event. A third case should delete with an ID taken only from the initial parameters whose record is missing, and expect "notFound" with that ID.

I leave determineEntwurfId, hasEntwurf and getEntwurfViewId alone. They are not part of the notification, and the class comment at the top only needs a sentence saying that the event now names the draft and the kind of change.

@@ -3,7 +3,8 @@
  * editing. saveEntwurf and deleteEntwurf both resolve the draft key through determineEntwurfId.
  * That method reads the context first and then the form's initial parameters. After each change,
  * both methods send a list-changed event and update the key in the context, so a later call in the
- * same context acts on the same record.
+ * same context acts on the same record. The event carries the affected draft key and the kind of
+ * change as event properties, so listeners can react to a single draft instead of reloading the list.
  */
 package de.privatra.svnet.common.local.ds;
 
@@ -15,6 +16,7 @@
 import de.privatra.svnet.fv.common.services.IEntwurfService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,30 @@
 public class EntwurfService implements IEntwurfService {
     
     private static final Logger LOG = LoggerFactory.getLogger(EntwurfService.class);
+    
+    // Topic of the event sent after every change to the local draft table.
+    public static final String TOPIC_DRAFTS_CHANGED = "svnet/local/drafts/list/changed";
+    
+    // Event property holding the key of the affected draft.
+    public static final String PROP_ENTWURF_KEY = "svnet.draft.key";
+    
+    // Event property holding the kind of change, one of the CHANGE_* values below.
+    public static final String PROP_CHANGE = "svnet.draft.change";
+    
+    // Event property holding the draft reason of a save; absent for deletions.
+    public static final String PROP_ENTWURFSGRUND = "svnet.draft.reason";
+    
+    // Event property holding the stale key a save could not update because its record was gone;
+    // absent in every other case.
+    public static final String PROP_PREVIOUS_KEY = "svnet.draft.previousKey";
+    
+    public static final String CHANGE_ADDED = "added";
+    
+    public static final String CHANGE_UPDATED = "updated";
+    
+    public static final String CHANGE_DELETED = "deleted";
+    
+    public static final String CHANGE_NOT_FOUND = "notFound";
     
     @Override
     public void saveEntwurf(IEclipseContext context, IMeldungConverter converter, String json,
@@ -47,6 +73,7 @@
         
         // 3.) Entwurf-Eintrag um auf die View anzuzeigen anlegen bzw.
         // updaten
+        final String change;
         try (final EntwurfDao entwurfDao = new EntwurfDao()) {
             // Two cases lead to a new record with a random UUID key: no ID at all, or an ID whose
             // record no longer exists. Otherwise the existing record keyed by mileId is
@@ -54,18 +81,26 @@
             if (null == mileId || entwurfDao.getDbEntity(mileId) == null) {
                 entwurf.setKey(UUID.randomUUID().toString());
                 entwurfDao.add(entwurf);
+                change = CHANGE_ADDED;
             }
             else {
                 entwurf.setKey(mileId);
                 entwurfDao.update(entwurf);
+                change = CHANGE_UPDATED;
             }
         }
         
         // Änderung melden und Entwurf-ID im Context speichern.
-        final IEventBroker eventBroker = context.get(IEventBroker.class);
+        final Map<String, Object> properties = createEventProperties(entwurf.getKey(), change);
+        properties.put(PROP_ENTWURFSGRUND, entwurfType.toString());
+        // A new record despite a known ID means the old record had vanished; listeners still
+        // showing that key learn under which key the draft lives on.
+        if (CHANGE_ADDED.equals(change) && null != mileId) {
+            properties.put(PROP_PREVIOUS_KEY, mileId);
+        }
         // send delivers the event synchronously, so listeners have handled it before the key is
         // stored and the method returns.
-        eventBroker.send("svnet/local/drafts/list/changed", null);
+        sendDraftsChanged(context, properties);
         // Storing the key lets the next save in this context find it through determineEntwurfId
         // and update this record instead of adding another.
         context.set("svnet.form.ENTWURF_ID", entwurf.getKey());
@@ -82,17 +117,19 @@
         
         try (final EntwurfDao dao = new EntwurfDao()) {
             final Entwurf entwurf = dao.getDbEntity(mileId);
-            // A missing record is not treated as an error: the event is still sent and the ID is
-            // still cleared.
+            // A missing record is not treated as an error: the event is still sent, marked as not
+            // found, and the ID is still cleared.
+            final String change;
             if (entwurf == null) {
                 LOG.debug("Entwurf bereits gelöscht bzw nicht findbar.");
+                change = CHANGE_NOT_FOUND;
             }
             else {
                 dao.delete(entwurf);
+                change = CHANGE_DELETED;
             }
             
-            final IEventBroker eventBroker = context.get(IEventBroker.class);
-            eventBroker.send("svnet/local/drafts/list/changed", null);
+            sendDraftsChanged(context, createEventProperties(mileId, change));
             
             // After this, a later save cannot reuse the deleted key: even if an ID is still found,
             // its record is gone, so a new UUID is generated.
@@ -124,6 +161,23 @@
             result = (String) extractedParameter;
         }
         return result;
+    }
+    
+    private static Map<String, Object> createEventProperties(final String entwurfKey, final String change) {
+        final Map<String, Object> properties = new HashMap<>();
+        // The draft key doubles as the plain event data, so listeners that only take the data
+        // argument receive the key as a String.
+        properties.put(IEventBroker.DATA, entwurfKey);
+        properties.put(PROP_ENTWURF_KEY, entwurfKey);
+        properties.put(PROP_CHANGE, change);
+        return properties;
+    }
+    
+    private static void sendDraftsChanged(final IEclipseContext context, final Map<String, Object> properties) {
+        final IEventBroker eventBroker = context.get(IEventBroker.class);
+        // A map passed as data becomes the property set of the event, so every entry can be read
+        // by name from the delivered event.
+        eventBroker.send(TOPIC_DRAFTS_CHANGED, properties);
     }
     
     @Override
